When the post list gives way to the empty view or the network-error view, tapping that view does nothing, so someone whose connection has just come back has no obvious way to try again from where they are. Tapping either view should reload the list from the start, and an impatient double tap should ask the server only once. The views should otherwise look and switch as they do today.

In the set-up code the list gets its adapter and an item click listener, and the floating button gets a click listener, but the two placeholder views, mLlEmptyRoot and mLlDismissNetwork, get nothing there. A tap on either is simply lost. The other route to a reload next to this code is initData, which shows a non-empty shared list without a network call and only triggers a full refresh when that list is null or empty. That leaves the person looking at a placeholder with no direct action on it.

The reload itself already has an entry point: the host activity calls onRefresh with mRefreshView when it wants fresh posts, so a tap can do exactly the same and inherit whatever choice of source that method makes. I considered calling initData instead, since it looks like the natural "load again" method. With, say, 12 rows left in TakePeccancyActivity.bbses after a failed request, though, it would hand those rows to the adapter and make no request, and since it touches no view visibility in that branch the placeholder would probably stay up. With a null list it would work, so the behaviour would depend on leftovers. Going straight to onRefresh treats both cases alike. The cost is that a failure while loading further pages restarts from the first page, which I accept for a tap on a full-screen placeholder.

A tap differs from a pull in that nothing about the gesture stops it being repeated at once. I disable the tapped view and enable it again after one second with postDelayed. Tying the re-enable to a presenter callback would be tighter, but it relies on every outcome reaching that callback, and a missed one would leave the view dead. A fixed delay always recovers. Today two taps 300 ms apart on the network-error view give no request; with the change the first one refreshes and the second is ignored. Taps at 0 and 1500 ms give two refreshes, which is right if the first attempt has failed by then.

I leave the placeholder visible when tapped instead of hiding it up front. If the request ends in an error that does not switch views, hiding it early could leave a blank screen. Whichever callback answers the refresh should decide what is shown, as it presumably does for a pull.

Setting a click listener also makes the two layouts clickable, so they now consume touches. It still has to be checked in the layout that neither one sits above the floating button. A test should pin down that a click on each placeholder leads to one refresh request, that a second click within the second adds none, that a click after the delay works again, and that a non-empty shared list does not suppress the request.

@@ -101,6 +101,10 @@
 		mListAdapter = new ViolationListTypeAdapter(getActivity(),null);
 		mListView.setAdapter(mListAdapter);
 		mListView.setOnItemClickListener(this);
+		// The empty and network-error views stand in for the list, so each one offers its own way
+		// to load again.
+		reloadOnTap(mLlEmptyRoot);
+		reloadOnTap(mLlDismissNetwork);
 		mFabPublishTopic.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -138,6 +142,34 @@
 	}
 
 
+	/**
+	 * How long, in milliseconds, a placeholder ignores further taps after it has started a reload.
+	 */
+	private static final long RELOAD_TAP_INTERVAL = 1000L;
+
+	/**
+	 * 点击占位视图重新加载列表
+	 * @param placeholder
+	 */
+	private void reloadOnTap(final View placeholder){
+		placeholder.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Enabled again by time rather than by a presenter callback, so the view can never
+				// stay dead. It also stays visible until the presenter's answer switches views.
+				placeholder.setEnabled(false);
+				placeholder.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						placeholder.setEnabled(true);
+					}
+				}, RELOAD_TAP_INTERVAL);
+				// Not initData, which makes no request while the shared list still has rows.
+				onRefresh(mRefreshView);
+			}
+		});
+	}
+
 	public void initData() {
 		// A non-empty shared list is shown without a network call; a null or empty list triggers a
 		// full refresh.
